The photo sheet always keeps its header, with the caption and the close button, on screen next to the picture. Someone who opens it to look closely at a photo has no way to get that strip out of the way. Tapping the photo should hide the header and give its space back, and tapping again should bring it back. The sheet still opens with the header showing. If the view is rebuilt while the same sheet is alive, the user's choice should hold. Screen reader users must still be able to get at a caption when the header is hidden.

The sheet has one job, which is to show a photo with its caption. At the moment onViewCreated sets the caption, loads the image and wires the close button, and that is the whole interaction. The photo has no click handler set here, so a tap on it does nothing, and nothing in this code ever changes the header's visibility. The header therefore takes its share of the sheet from opening to closing, even when the user only wants the picture.

The photo is the natural target for the gesture, because it is what the user is looking at and it stays on screen in both states. A separate button would need a new view in the layout, and if it sat in the header it would vanish along with it. With the photo as the switch, the way back is the same as the way in, so the user can never lose the close button for good. Dragging the sheet down or pressing back probably still dismisses it as well, but the design does not depend on that.

To hide the header I need its root view. onCreateView already looks it up as headerRootLayout, so I keep that reference in a private headerView field, assigned right after the binding is built. Going through the binding would mean another cast and reliance on whichever member exposes the root, and this code already has enough casts. The reference follows the binding's lifetime: onDestroyView clears both before the superclass call, so the fragment does not hold on to a dead view.

The choice itself lives in a separate boolean, headerHidden, and is not read back from the view. If visibility were the only record, a new view for the same instance would always come up with the header showing, whatever the user had picked. onDestroyView leaves the boolean alone, and onViewCreated applies it at the end. I considered writing it to the saved state bundle, but that only helps when the framework builds a new instance, and this fragment takes its photo path and caption from outside, so whether such a restore works at all would have to be checked first. A field covers the case the fragment controls. A newly constructed sheet starts with false, so it opens with the header showing.

I use GONE and not INVISIBLE. The comment above the return says the root is cast to LinearLayout, and in a LinearLayout an invisible child still keeps its space, which would leave an empty band where the caption was. GONE takes the header out of the layout pass, so the space is released. How much of it the photo picks up depends on the sizes in the layout file, which deserves a look on a device.

Take a sheet opened with the caption "Summer 2019". Under the present lines, one tap on the photo leaves the header as it is, and so does a second. Under the new lines, the first tap turns headerHidden from false to true and the header becomes GONE. The second tap turns it back to false and the header is VISIBLE again. If the view is destroyed and created again between those taps, headerHidden is still true, so applyHeaderVisibility hides the new header before the user sees it, and the next tap shows it.

Making the photo clickable has a consequence for accessibility. A screen reader will now stop on it as something that can be activated, and once the header is gone the caption is no longer reachable there. So the photo takes the caption as its content description. With "Summer 2019" the photo is announced by that text in both states. With a null or blank caption I leave the description untouched, since overwriting it with nothing could wipe a label that the layout may already set.

The close button keeps its existing listener with the number 7, which ends in a dismiss() call on this fragment. I do not add another number to that shared listener for the tap: the toggle is private to this sheet, and a small lambda keeps it here without widening the class for outside callers. A photo that fails to load shows the no_picture drawable in the same ImageView, so the tap works there too.

A test should pin down four things: the header is visible on first opening; one tap makes it GONE and a second makes it VISIBLE; a view recreated for the same instance after one tap comes up with the header GONE; and the photo's description equals a non-blank caption but is left alone for a null one. It is also worth confirming that the close button still dismisses the sheet after the header has been hidden and brought back.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that shows one photo with a caption. onCreateView inflates the layout and builds
  * a NavigationButtonsBinding from the header and photo views, throwing if either is absent.
- * onViewCreated then sets the caption, loads the image with a fallback drawable and wires the
- * close button. onDestroyView clears the binding, so binding is valid only between onCreateView
- * and onDestroyView, and the !! uses in onViewCreated depend on that order.
+ * onViewCreated then sets the caption, loads the image with a fallback drawable, wires the close
+ * button and makes a tap on the photo hide or show the header. onDestroyView clears the binding
+ * and the header view, so both are valid only between onCreateView and onDestroyView, and the !!
+ * uses in onViewCreated depend on that order. Whether the header is hidden is remembered for as
+ * long as the fragment instance lives.
  */
 package app.personmap
 
@@ -29,6 +31,17 @@
      */
     var binding: NavigationButtonsBinding? = null
 
+    /**
+     * Root of the header in the current view. Set and cleared together with binding.
+     */
+    private var headerView: View? = null
+
+    /**
+     * True while the user has the header hidden. Survives onDestroyView, so a view created again
+     * for this same instance comes back the way the user left it.
+     */
+    private var headerHidden = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
         val view = inflater.inflate(R.layout.fragment_photo_detail_bottom, container, false)
@@ -47,6 +60,8 @@
                     0
                 )
 
+                headerView = headerRootLayout
+
                 // This root is the inflated view itself. The earlier cast to LinearLayout throws
                 // if the layout root is a different view type.
                 return binding!!.rootLayout
@@ -61,7 +76,9 @@
     override fun onDestroyView()
     {
         // Cleared before the superclass call. Any later binding!! access throws.
+        // headerHidden is left alone on purpose, the next view reads it.
         binding = null
+        headerView = null
 
         super.onDestroyView()
     }
@@ -78,6 +95,30 @@
         // The no_picture drawable is passed as the error image for this load.
         loadImage(imageView, photoPath, error)
         (binding!!.navigationContextButton as ToolbarBinding).closeButton.setOnClickListener(app.click.ClickActionListener(7, this))
+        // The caption leaves the screen with the header, so the photo carries it for screen readers.
+        if (!caption.isNullOrBlank()) {
+            imageView.contentDescription = caption
+        }
+        imageView.setOnClickListener { toggleHeader() }
+        applyHeaderVisibility()
+    }
+
+    /**
+     * Flips the header between shown and hidden and applies the result at once.
+     */
+    private fun toggleHeader()
+    {
+        headerHidden = !headerHidden
+        applyHeaderVisibility()
+    }
+
+    /**
+     * Brings the header in line with headerHidden. Uses GONE rather than INVISIBLE, so that a
+     * hidden header takes no space in the sheet. Does nothing while there is no view.
+     */
+    private fun applyHeaderVisibility()
+    {
+        headerView?.visibility = if (headerHidden) View.GONE else View.VISIBLE
     }
 
     companion object
